When the cascade popup shows several columns, the first always gets a width share of 3 and every other column 4. Screens with long first-level names or short second-level ones cannot adjust this. Let callers choose the proportions, leaving today's split for those who don't.

The share of each column is decided by one expression while the columns are built: weight 3.0f for index 0 and 4.0f for any other index, on top of a layout width of 0. The width therefore comes entirely from these two literals, and nothing outside the class can influence them. QuickFilterView already passes its own columnCount to setRootItem, so the number of columns is the caller's decision while their proportions are not. The labels in the tree also come from the caller, which makes the caller the one who knows which column needs the room.

I add a setter, setColumnWeights, that takes one weight per column from left to right, and let the column-building code ask a small private helper for the weight. Another parameter on setRootItem would also work, but most callers pass a single column, where the weight is not used at all because that branch lays the list out with MATCH_PARENT. A separate optional setter leaves those calls alone. The price is ordering: weights are read when columns are built, so the setter has to come before setRootItem, and its comment says so.

With two columns and nothing set, the weights are 3 and 4, giving 3/7 and 4/7 of the width both now and afterwards. With {1f, 1f} set, each column gets half, which cannot be had today. With only {2f} set, the first column gets 2 and the second keeps its default 4, so they take one third and two thirds.

A short array, a zero or a negative entry must not make a column vanish, since a width of 0 without a positive weight leaves it no space. Such columns fall back to the default, and null restores the defaults everywhere. I copy the array so that later changes to it by the caller have no effect. A test should pin down the layout weights for no setting, a full array, a short one and one containing zero. The comment above the weight code states the fixed numbers as a rule, so it has to be reworded to describe defaults.

@@ -49,9 +49,28 @@
      * nothing selected.
      */
     private ArrayList selectedIndexes = new ArrayList();
+    /**
+     * Width shares chosen by the caller, left to right, or null to use the defaults.
+     */
+    private float[] columnWeights;
 
     public CascadePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how several columns share the width, left to right; call it before setRootItem. A column
+     * without a positive weight here keeps its default, and null restores all defaults.
+     */
+    public final void setColumnWeights(float[] weights) {
+        this.columnWeights = (weights == null ? null : weights.clone());
+    }
+
+    private float getColumnWeight(int columnIndex) {
+        if (columnWeights != null && columnIndex < columnWeights.length && columnWeights[columnIndex] > 0) {
+            return columnWeights[columnIndex];
+        }
+        return columnIndex == 0 ? 3.0f : 4.0f;
     }
 
     public final void setSelectionListener(OnColumnItemClickListener selectionlistener) {
@@ -106,11 +125,11 @@
                 listView.setBackgroundColor(0xfff2f2f2);
             }
 
-            // With several columns the width is split by weight, the first column taking 3 and
-            // each other column 4, so two columns get 3/7 and 4/7 of the width.
+            // With several columns the width is split by weight; under the default weights two
+            // columns get 3/7 and 4/7 of the width.
             if (this.columnCount > 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = (columnIndex == 0 ? 3.0f : 4.0f);
+                layoutParams.weight = getColumnWeight(columnIndex);
                 listView.setLayoutParams(layoutParams);
             } else {
                 listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
